A scheduling pass keeps submitting jobs until no further runnable job is offered. Nothing covers the case where a job that the pass has just submitted is still pending and is offered again. The same queue entry is then submitted repeatedly, and the pass may never finish. A single pass should submit a given queue entry at most once. If an already submitted entry comes up again, the pass should end there, leave a log message naming the queue id, and let the next pass start afresh. Passes without repeats must behave as they do now.

The loop in `execute` has exactly one way to end normally: `PendingBatchJob.nextPendingJob(offerChecker)` returns null. The existing comment lists when that happens: nothing is pending, nothing is chosen, or the chosen job's pool has no offers. All of these describe the queue or the space. None of them takes account of what this pass has already done, so the loop silently relies on a submitted job no longer being pending by the time the next call is made.

That reliance is the weak spot. The work is added to the grid and committed in a session of its own, and the queue entry is probably moved out of its pending state somewhere along that path, though I still have to check exactly where. If the state change is late, or does not take effect for some entry, the next call can hand back the same job. The loop has no memory, so it builds another work item with a new system time and submits it again. As long as threads are on offer, nothing in the loop stops this.

Take queue ids as plain numbers for illustration. If the calls yield 101, 101, 101 and so on, the present loop submits 101 every time and goes on until a null happens to arrive. With the new check, the first 101 is recorded and submitted, the second is recognised, a message naming 101 is logged and the loop breaks. If the calls yield 101, 102 and then null, both versions submit 101 and 102 in that order and stop at the null, so the ordinary pass is unaffected.

I considered skipping the repeated job and carrying on, but that is the wrong reaction here. `nextPendingJob` takes only the offer checker, so I have no means of telling it to pass over an entry, and it would probably return the same one on the following call. Skipping would turn repeated submission into a busy loop that submits nothing. Ending the pass is the only response that is certain to terminate. A fixed cap on submissions per pass would also terminate, but it would cut off a long legitimate queue and still allow duplicates below the cap.

For the memory I use a `HashSet` local to `execute`, not a field. `JobSchedulerDaemon` creates a `JobSchedulingPollIteration` and calls `execute()` on it, and a local set gives every call a clean start even if an instance were ever reused. It matters that the memory ends with the pass: an entry that is legitimately queued again under the same id must be eligible next time. The key is the text of `getIdValue()`, so the check does not depend on whether the id object returned by `getBatchJobQueueId()` defines equality by value.

The check sits at the top of the loop body, ahead of the system time read, so a repeated job costs no time lookup and creates no work item. Recording the id before submission instead of after makes no difference to failures, because I add no exception handling: whatever escapes the loop body today still escapes it. The method signature stays the same, so the daemon's call needs no change.

There are consequences worth stating. When a repeat appears, other jobs waiting behind it are left for a later pass, and an entry that never leaves the pending state can still be submitted once in each pass. This bounds the damage inside one pass; it does not repair the cause, which is why the log message matters. I also want to confirm that `nextPendingJob` does not itself claim the entry it returns, since a claimed job dropped at the check would then be left unsubmitted.

A test should pin down three sequences: the same id offered twice gives one submission and a normal return; 101, 102, 101, 103 gives submissions for 101 and 102 only; and distinct ids followed by null are all submitted in order. A second call to `execute` on the same instance should accept an id that the first call submitted. The comments describing when the loop ends also have to change, because null is no longer the only way out.

@@ -3,6 +3,8 @@
  * checks thread offers in the space through `SpaceBasedThreadPoolChecker`. Each job found is
  * wrapped in a `JobExecuterWork` stamped with the current system time and tagged with its thread
  * pool and queue id. The work is then added to the grid and committed in a new session of its own.
+ * A pass submits each queue id at most once: it ends early if a job it has already submitted is
+ * offered again.
  */
 package com.norritec.base.support.batch.scheduler;
 
@@ -14,6 +16,9 @@
 import com.norritec.base.support.grid.space.SpaceManager;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One iteration of scheduling batch jobs if we have threads available and there are jobs pending.
@@ -38,11 +43,22 @@
     // create thread pool offer checker for current SpaceManager.
     ThreadPoolOfferChecker offerChecker = new SpaceBasedThreadPoolChecker(this.spaceManager);
 
-    // The loop stops at the first null. `nextPendingJob` returns null when no jobs are pending,
-    // when none is chosen, or when the chosen job's thread pool has no offers. A single pass can
-    // therefore submit several jobs.
+    // Queue ids submitted by this pass. The set is local so that every pass starts afresh and a job
+    // that is queued again later can be picked up by the next one.
+    Set<String> submittedQueueIds = new HashSet<String>();
+
+    // The loop stops at the first null or at the first job this pass has already submitted.
+    // `nextPendingJob` returns null when no jobs are pending, when none is chosen, or when the
+    // chosen job's thread pool has no offers. A single pass can therefore submit several jobs, but
+    // never the same one twice.
     for (PendingBatchJob pendingBatchJob = PendingBatchJob.nextPendingJob(offerChecker); pendingBatchJob != null; pendingBatchJob =
         PendingBatchJob.nextPendingJob(offerChecker)) {
+
+      // A job that is still pending after its submission would probably be offered on every further
+      // call, so the pass ends here instead of skipping it.
+      if (!this.recordSubmission(submittedQueueIds, pendingBatchJob)) {
+        break;
+      }
 
       // System time is read again for each job, so each work item gets the time of its own
       // submission.
@@ -90,6 +106,25 @@
     }
   }
 
+  /**
+   * Records that a job is about to be submitted by the current pass.
+   * 
+   * @param submittedQueueIds the queue ids the pass has submitted so far
+   * @param pendingBatchJob the job offered for submission
+   * @return false if the pass has already submitted this job, true otherwise
+   */
+  private boolean recordSubmission(Set<String> submittedQueueIds, PendingBatchJob pendingBatchJob) {
+    // The id value is compared, not the id object, so the check does not rely on its equals.
+    String queueId = String.valueOf(pendingBatchJob.getBatchJobQueueId().getIdValue());
+    if (submittedQueueIds.add(queueId)) {
+      return true;
+    }
+
+    logger.info("Queued job " + queueId
+        + " was offered again after being submitted, ending this scheduling pass");
+    return false;
+  }
+
   private DateTime getSubmitSystemTime() {
     SessionExecutable getTimeExecutable = new SessionExecutable() {
 
